The sp key holder lists every storage key one by one, but nothing says which keys belong together. Code that has to forget the signed-in user, drop the remembered city choices, or reset the one-time click flags must spell out its own list of keys. Such a list can easily miss one, such as USER_HEAD next to USERIMAGE, or use the wrong case. I want the key holder itself to offer the user-detail, location and click-flag keys as ready groups, with a case-exact membership check. Callers should not be able to alter these groups.

Today the class is a flat list of string constants. There are user details (USERNAME, TOKEN, PHONE, IDCARD, USERIMAGE, and further down USERID, USERPHONE, USER_HEAD, USERAUTHNAME, USERREALNAME, USERREALNAMEAUTH). There are location choices (POSITIONJSON, FIRSTCHOICEPOSITION, JUDGEPOSITION, CURRENTPOSITION, CHINAID, FINALPOSITION, PROVINCE, CITY, LOCATIONNAME) and the three click flags MAINISCLICK, MYFRAGMENTISCLICK and CHOICEISCLICK. The comments group some of them loosely, but the code has no grouping at all. The only way to act on "all user keys" is for each caller to write its own list.

That is the gap. The presenter for the main fragment writes CURRENTPOSITION, PROVINCE and CITY, reads FINALPOSITION, and flips MAINISCLICK back to false. A logout path or a "choose city again" path has to undo such writes key by key. The header and field comments already warn that keys are case-sensitive. For example, USER_HEAD and USERIMAGE are distinct entries, and USERID is upper case while "userid" names something else. So a hand-written list is an easy place to leave a stale value behind. The natural fix lives right here, next to the constants. The class that owns the key names should also own the knowledge of which ones form a section.

I will add three private static final String arrays: one for user details, one for location choices, and one for click flags. Each array sits directly after the last constant it lists. The order matters for Java. A static initialiser may not name a field by its simple name before that field's declaration, so each array comes after all of its members. The user group goes after USERREALNAMEAUTH, the location group after LOCATIONNAME, and the click group after CHOICEISCLICK. Every member is a final String constant declared above its array, so the arrays compile and hold exactly the literals shown.

I keep the arrays private and expose them through public static methods that return a clone. If the arrays were public static final, any caller could overwrite an element and change the group for everyone. That is the same hazard the file already documents for its non-final fields. Returning a fresh copy costs a tiny allocation, which is harmless for sets of three to eleven strings. It also means a caller may sort or trim its copy freely.

Next to the three copy methods, I add a membership check for each group: isUserKey, isLocationKey and isClickFlagKey. They share one private contains helper that walks the group and compares with member.equals(key). Calling equals on the member, not on the argument, means a null key simply yields false, with no special case. The comparison is exact and case-sensitive, which matches how the storage matches keys. For example, isUserKey("USERID") gives true and isUserKey("userid") gives false. isLocationKey("PROVINCE_NAME") gives true because PROVINCE's literal is "PROVINCE_NAME", while isLocationKey("PROVINCE") gives false. Today none of these questions can be asked of the class at all.

I considered building the groups from reflection over the declared fields, for example by filtering names that start with USER. The names do not support that. PHONE, IDCARD and TOKEN carry no USER prefix, and USERPHONE and USERREALNAMEAUTH sit far from the block headed "sp中存放的用户信息". Explicit arrays are shorter, cannot pick up a field by accident, and are easy to review against the constants above them.

Deciding what each group holds is the main judgement call. For user details I take the five keys under the "sp中存放的用户信息" comment plus USERID, USERPHONE, USER_HEAD, USERAUTHNAME, USERREALNAME and USERREALNAMEAUTH. Those are all things tied to who is signed in. I leave out CASENO, CASECOUNT, CASEAUTH, ORDERNO and the loan values. They describe an order or case rather than the person, and a caller can still clear them separately. For location I take the four position keys, CHINAID, FINALPOSITION, PROVINCE, CITY and LOCATIONNAME. I leave out TOTALDEFAULT, since nothing near it says it is a place. The click group is exactly the three flags commented as button or page markers. ISFIRST and ISFIRSTGUIDE stay out on purpose, because resetting them would replay the first-run guide.

The non-final fields need care. ProdBillId, ContractFile, SignatureContract, H5Token, SWEEPTAKE, H5FINISH, DEVICESERIALID and IntentionSignStatus can be reassigned. A group array is filled once, when the class loads, so it would keep the old string after any reassignment. None of them belongs in these groups anyway. Most are used as intent extra names, and DEVICESERIALID is a device value that should survive logout. I therefore keep them out of every group and extend the comment above ProdBillId to say so. That way nobody later adds one of them to a group and gets a silently stale key. I also extend the header comment to mention that grouped access exists, so the description of the class stays complete.

Nothing existing changes. No constant is renamed, no value changes, and no field changes from non-final to final or back. Every current use, such as reading SPBean.H5Token from an intent, reading SPBean.DEVICESERIALID from storage or writing SPBean.SWEEPTAKE, compiles and behaves as before. The new members are all static and add no instance state. The class still has only its implicit constructor. The stored format is untouched because the key strings themselves are unchanged.

Callers that clear a section will probably pass each key from the returned array to the storage utility's remove call. That utility is already used elsewhere in the program for put and get by key, so no new dependency is needed on this side. Adopting the groups in the logout and city-reset paths is follow-up work in those classes, not something this class has to do.

A test should pin down the exact contents and order of each group, so that a future constant is added to a group deliberately. It should check that modifying a returned array does not affect the next call, for example by setting element zero to null and calling userKeys() again to get "username" back. It should cover the case-sensitivity examples above, confirm that a null argument returns false for all three checks, and confirm that a non-final key such as "H5Token" or "deviceserialid" is in no group.

@@ -2,7 +2,8 @@
  * Holds the string keys that sp storage is written and read under: user details, location choices,
  * order and loan values, and click or first-run flags. Each constant's value is the literal key.
  * Keys are matched case by case, so "phone" (PHONE) and "USERPHONE" (USERPHONE) are separate
- * entries.
+ * entries. Related keys are also offered as groups (user details, location choices and click
+ * flags), so a logout or a reset can clear a whole section without listing every key by hand.
  */
 package cn.dalritix.cbnewcar.car.constants;
 
@@ -15,7 +16,8 @@
      * ProdBillId, ContractFile, SignatureContract and H5Token are plain static fields, not final,
      * and so are SWEEPTAKE, H5FINISH, DEVICESERIALID and IntentionSignStatus below. An assignment
      * to any of them changes the key that every later reader uses. Each of these key strings
-     * matches its field name exactly.
+     * matches its field name exactly. None of these non-final keys belongs to a key group, because
+     * a group is fixed when the class loads and would not follow a later assignment.
      */
     public static String ProdBillId = "ProdBillId";
     public static String ContractFile = "ContractFile";
@@ -90,6 +92,15 @@
      * 马上选车button标记
      */
     public static final String CHOICEISCLICK = "CHOICEISCLICK";
+
+    /**
+     * The three click flags, in declaration order. Callers read a copy through clickFlagKeys().
+     */
+    private static final String[] CLICK_FLAG_KEYS = {
+            MAINISCLICK,
+            MYFRAGMENTISCLICK,
+            CHOICEISCLICK
+    };
 
     /**
      * CHINAID and FINALPOSITION use lowercase keys equal to their names in lower case.
@@ -135,6 +146,22 @@
     //定位名称
     public static final String LOCATIONNAME = "LOCATIONNAME";
 
+    /**
+     * Keys that hold location choices. TOTALDEFAULT is not one of them. Callers read a copy
+     * through locationKeys().
+     */
+    private static final String[] LOCATION_KEYS = {
+            POSITIONJSON,
+            FIRSTCHOICEPOSITION,
+            JUDGEPOSITION,
+            CURRENTPOSITION,
+            CHINAID,
+            FINALPOSITION,
+            PROVINCE,
+            CITY,
+            LOCATIONNAME
+    };
+
     //当前时间的年
     public static final String UPDATEYEAR = "UPDATEYEAR";
     //当前时间的月
@@ -159,6 +186,24 @@
 
     public static final String USERREALNAMEAUTH = "USERREALNAMEAUTH";
 
+    /**
+     * Keys that hold details of the signed-in user. Order, case and loan keys are not included.
+     * Callers read a copy through userKeys().
+     */
+    private static final String[] USER_KEYS = {
+            USERNAME,
+            TOKEN,
+            PHONE,
+            IDCARD,
+            USERIMAGE,
+            USERID,
+            USERPHONE,
+            USER_HEAD,
+            USERAUTHNAME,
+            USERREALNAME,
+            USERREALNAMEAUTH
+    };
+
     public static final String CASEAUTH = "CASEAUTH";
 
     /**
@@ -178,4 +223,56 @@
 
     public static String IntentionSignStatus = "IntentionSignStatus";
 
+    /**
+     * Returns a fresh copy of the user detail keys, so a caller may change the array freely.
+     */
+    public static String[] userKeys() {
+        return USER_KEYS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the location keys, so a caller may change the array freely.
+     */
+    public static String[] locationKeys() {
+        return LOCATION_KEYS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the click flag keys, so a caller may change the array freely.
+     */
+    public static String[] clickFlagKeys() {
+        return CLICK_FLAG_KEYS.clone();
+    }
+
+    /**
+     * Tells whether key is a user detail key. The match is exact and case-sensitive, so "USERID"
+     * is a user key while "userid" is not. A null key is never a member.
+     */
+    public static boolean isUserKey(String key) {
+        return contains(USER_KEYS, key);
+    }
+
+    /**
+     * Tells whether key is a location key, matched exactly and case-sensitively.
+     */
+    public static boolean isLocationKey(String key) {
+        return contains(LOCATION_KEYS, key);
+    }
+
+    /**
+     * Tells whether key is a click flag key, matched exactly and case-sensitively.
+     */
+    public static boolean isClickFlagKey(String key) {
+        return contains(CLICK_FLAG_KEYS, key);
+    }
+
+    private static boolean contains(String[] group, String key) {
+        for (String member : group) {
+            if (member.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
